The list of remembered login usernames only ever grows: every new name a device signs in or registers with stays until someone deletes it by hand. Worse, a missing name is stored like any other, and such an entry can never be deleted.

Keep the ten most recently used names and let the oldest fall off when another is added. Adding an absent or blank name should leave the list alone, and blank entries already saved should disappear the next time the list is written. Deleting one name must never cost the user any other real name.

I start from what the store does on an add. It loads the saved entries, strips any earlier entry with the same name, puts the new one at index 0 and writes the result back. Nothing in that sequence looks at how long the list has become. A name leaves only when it is moved to the front again or when someone deletes it, so on a shared shop device the list grows by one for each distinct person who signs in.

The second weakness sits in the comparison. Both the add and the remove path require the stored name and the given name to be non-null before they compare them. That is safe against a crash, but it means an entry with a null name matches nothing. Adding null therefore puts a nameless entry at the front, adding null again puts a second one there, and no argument to removeAccount takes either away.

Concretely, take a stored list of [a]. Under the present lines addAccount with null gives [null, a], and a second such call gives [null, null, a]. Calling removeAccount with null on that list walks it, finds no match and saves the same three entries. With the new lines both adds return before anything is loaded, so the list stays [a]. If [null, null, a] is already on a device, removeAccount with null now writes [a], because nameless entries are left out while reading.

Both problems belong to the same step, namely deciding which saved entries survive a write. Today that step exists twice, once as a for-each with a break and once as an explicit Iterator, with the same long condition copied between them. Adding the blank rule to each copy would make two places that have to agree. I prefer one private method, loadAccountsExcept, that returns the saved entries minus one given name and minus the blank ones, newest first, in a fresh list. The two public methods then say only what differs between them.

The fresh list matters a little. The present code edits the list it gets from the loaded AccountData in place, which is why the remove loop has to break straight after its removal. Building a new ArrayList of the entries to keep avoids changing a collection while walking it. It also gives the add path a list it can safely insert into and shorten, and an empty one when loadAccountData returns null because nothing is saved.

For the limit itself I use the order the list already has. Since every add goes to index 0, the last entry is the one used longest ago, so dropping from the end needs no timestamps and no change to the stored JSON shape. Ten is a judgement: it is generous for a phone that a family shares and still short enough to pick from. It goes in a named constant so the number can be changed in one spot.

The order of operations in addAccount is important. The earlier entry for the name has to go first, then the new one goes in, and only then does the length get checked. Take a full list [u10, u9, ..., u1]. Adding u11 today gives eleven entries; with the limit it gives [u11, u10, ..., u2], and u1 is gone. Adding u3 to the same full list gives u3 at the front with the other nine behind it, ten in all, and nothing is lost. Checking the length before removing the old u3 would throw away u1 for no reason.

I considered applying the limit inside saveData, so that every write obeys it, and decided against it. A device may already hold, say, fourteen names. If its user deletes one, a limit at save time would leave ten, so three other names would vanish along with the one that was chosen. Keeping the limit in addAccount means that deletion leaves thirteen, and the list comes down to ten at the next sign-in, when a change in the list is expected anyway. The loop that drops entries therefore has to repeat rather than remove a single one.

Reading should also stay plain. I could trim the result of loadAccountData as well, but that method is public and the login screen reads it directly, and a getter that hides part of what is saved makes the stored state harder to follow. So it keeps returning the saved list as it stands, which can briefly be longer than ten or contain a blank entry from before. I put that in its comment, because otherwise a reader who sees the constant would assume the bound always holds.

Blank covers null, the empty string and a string of only whitespace. None of these helps someone choose an account. I do not trim real names, though: a name with a trailing space is stored exactly as given and stays distinct from the one without it. Whether the server treats those as the same account is not something this class can decide, and matching remains an exact, case-sensitive equals as it is now.

Callers need no changes. The login screen and the two registration screens pass a context and a name to addAccount, and the login screen passes the name of the entry being deleted to removeAccount; all of those signatures stay. One effect deserves a check in the login screen: if a list holds only blank entries, a delete now empties it, and the store represents an empty list as a missing key, so the next load returns null. Deleting the last real name already ends that way, so the screen probably copes.

There are two smaller differences in removal. The present loop stops at the first match, while the new method leaves out every entry with that name. Since addAccount strips earlier duplicates before inserting, a named entry should occur only once, so the result should be the same in practice. And when nothing is saved, removeAccount now goes on to save an empty list instead of stopping at its guard. That only clears a key which is already absent, so I do not think it is worth a separate branch.

Tests should pin the boundary and the exceptions to it. Ten distinct adds keep all ten, and the eleventh drops the first. Re-adding a name from a full list keeps the other nine in order. Adding null, an empty string or spaces leaves the saved list untouched. A preloaded list of fourteen names loses exactly one on a delete and comes down to ten on the next add. A preloaded list with a null entry in the middle loses that entry on either kind of write, while the real names around it keep their order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of remembered login usernames as one JSON string in a private SharedPreferences
- * file, through a single shared instance. addAccount and removeAccount each load the whole list
- * with loadAccountData, change it and write it back through saveData. An empty list is stored as a
- * missing key, not as JSON.
+ * file, through a single shared instance. addAccount and removeAccount each read the entries to
+ * keep with loadAccountsExcept and write the result back through saveData. The newest name comes
+ * first, and addAccount keeps at most MAX_ACCOUNTS names. An empty list is stored as a missing key,
+ * not as JSON.
  */
 package com.star.lottery.o2o.member.support;
 
@@ -15,12 +16,15 @@
 import com.star.lottery.o2o.member.models.AccountData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LoginStore {
 
     private static final String KEY_LOGIN_DATA = "key_login_data";
+
+    // Most names kept after an add. The list is ordered newest first, so the names beyond this
+    // count are the ones used longest ago.
+    private static final int MAX_ACCOUNTS = 10;
 
     private static final LoginStore instance = new LoginStore();
 
@@ -55,7 +59,15 @@
     }
 
     /**
+     * 帐号是否为空
+     */
+    private static boolean isBlank(String username) {
+        return username == null || username.trim().length() == 0;
+    }
+
+    /**
      * 获取账户数据
+     * (原样返回已保存的数据, 旧数据在下次写入前可能超过上限或包含空帐号)
      */
     public AccountData loadAccountData(Context context) {
         final SharedPreferences preferences = getPreferences(context);
@@ -74,50 +86,50 @@
     }
 
     /**
+     * 读取需要保留的帐号, 不包括指定帐号和空帐号
+     */
+    private List<AccountData.LoginDataVo> loadAccountsExcept(Context context, String username) {
+        final List<AccountData.LoginDataVo> kept = new ArrayList<>();
+        final AccountData accountData = loadAccountData(context);
+        if (accountData != null) {
+            for (AccountData.LoginDataVo loginDataVo : accountData.getData()) {
+                // Matches by exact, case-sensitive equals. Blank names are never kept, so entries
+                // saved without a name disappear with the next write.
+                final String existing = loginDataVo.getUsername();
+                if (!isBlank(existing) && !existing.equals(username)) {
+                    kept.add(loginDataVo);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
      * 移除帐号
      */
     public void removeAccount(Activity activity, String username) {
-        AccountData data = loadAccountData(activity);
-        if (data != null && data.getData().size() > 0) {
-            List<AccountData.LoginDataVo> list = data.getData();
-            for (AccountData.LoginDataVo loginDataVo : list) {
-                // Matches by exact, case-sensitive equals, and a null name on either side never
-                // matches. The list is changed inside the for-each, but break follows at once, so
-                // the iterator is not advanced after the removal.
-                if (loginDataVo.getUsername() != null && username != null && loginDataVo.getUsername().equals(username)) {
-                    list.remove(loginDataVo);
-                    break;
-                }
-            }
-            // Saves even when nothing matched; if the last name was removed, saveData drops the
-            // key.
-            saveData(activity, new AccountData(list));
-        }
+        // Saves even when nothing matched; if no name is left, saveData drops the key. The limit
+        // is not applied here, so deleting one name never drops another real one.
+        saveData(activity, new AccountData(loadAccountsExcept(activity, username)));
     }
 
     /**
      * 添加帐号
      */
     public void addAccount(Context context, String newUsername) {
-        AccountData.LoginDataVo newLoginData = new AccountData.LoginDataVo(newUsername);
-        AccountData accountData = loadAccountData(context);
+        if (isBlank(newUsername)) {
+            return;
+        }
 
-        // The stored list is reused when present, and the iterator removes each earlier entry with
-        // the new name, so after the insert at index 0 that name appears once and first. Example:
-        // stored [b, a], adding a gives [a, b].
-        List<AccountData.LoginDataVo> data = new ArrayList<>();
-        if (accountData != null && !accountData.getData().isEmpty()) {
-            data = accountData.getData();
-            final Iterator<AccountData.LoginDataVo> iter = data.iterator();
-            while (iter.hasNext()) {
-                final AccountData.LoginDataVo existuser = iter.next();
-                if (existuser.getUsername() != null && newLoginData.getUsername() != null && existuser.getUsername().equals(newLoginData.getUsername())) {
-                    iter.remove();
-                }
-            }
+        // Earlier entries with the new name are left out, so after the insert at index 0 that name
+        // appears once and first. Example: stored [b, a], adding a gives [a, b].
+        final List<AccountData.LoginDataVo> data = loadAccountsExcept(context, newUsername);
+        //添加到头部
+        data.add(0, new AccountData.LoginDataVo(newUsername));
+        //超过上限时移除最旧的帐号
+        while (data.size() > MAX_ACCOUNTS) {
+            data.remove(data.size() - 1);
         }
-        //添加到头部
-        data.add(0, newLoginData);
         saveData(context, new AccountData(data));
     }
 
